On Android 12 and later, asking for the current Wi-Fi info can wait forever if no network update arrives. Callers should be able to limit that wait and get an error result instead. An abandoned or cancelled request must stop listening for networks.

`getCurrentWifiInfo()` takes no arguments, so a caller has no say in how long it waits. On the newer path it registers `networkCallback` for `TRANSPORT_WIFI` and depends on the platform to call back. If Wi-Fi drops just before the registration, there may be no matching network, and the coroutine stays suspended. Nothing after `registerNetworkCallback` reacts to cancellation either, so a caller who gives up leaves the callback registered.

I want the limit as an overload that takes `timeoutMillis`, because the existing signature and its unlimited wait then stay available to present callers. The overload wraps the existing function in `withTimeoutOrNull`. `SSIDInfo` is not nullable, so a null can only mean that the time ran out. I map it to `WifiConnectState.WIFI_INFO_ERROR` with the text "wifi info timed out" in both text fields. Reusing that state avoids a new one that other code would have to handle. Asking each caller to write its own `withTimeoutOrNull` would scatter this mapping and would still leak the callback.

A timeout is a cancellation of the inner coroutine, so `cont.invokeOnCancellation` has to unregister the callback. I install it after `registerNetworkCallback`, since unregistering a callback that was never registered throws. If the continuation is already cancelled by then, the handler runs at once, so nothing is missed. A network update may race with the timeout and lead to a second unregister. As far as I know, Android 12 and later ignore that, but it still has to be checked on a device.

Take Wi-Fi that vanishes right before registration. Today `getCurrentWifiInfo()` suspends with no limit; `getCurrentWifiInfo(3000)` returns the timeout result after about 3000 ms. If an update arrives after 200 ms, the overload returns the same `SSIDInfo` as the plain call. A value of 0 or less times out immediately, which the comment should state. A test should pin down the timeout result and check that cancelling unregisters the callback.

@@ -21,6 +21,19 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Same as [getCurrentWifiInfo], but waits at most [timeoutMillis] milliseconds for the result.
+ * When the time runs out, the state is [WifiConnectState.WIFI_INFO_ERROR]. A value of zero or
+ * less times out immediately.
+ */
+suspend fun Context.getCurrentWifiInfo(timeoutMillis: Long): SSIDInfo =
+    withTimeoutOrNull(timeoutMillis) { getCurrentWifiInfo() } ?: SSIDInfo(
+        WifiConnectState.WIFI_INFO_ERROR,
+        "wifi info timed out",
+        "wifi info timed out"
+    )
 
 @Suppress("DEPRECATION")
 suspend fun Context.getCurrentWifiInfo(): SSIDInfo {
@@ -77,6 +90,12 @@
                 NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
                 networkCallback
             )
+
+            // Set only after registration, because unregistering an unregistered callback throws.
+            // Runs at once if the continuation is already cancelled.
+            cont.invokeOnCancellation {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
         }
     } else {
         val wifiManager = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
